If the package list fails to load when the deposit screen opens, the package picker only shows an empty dialog. The user cannot get the list back without leaving the screen. Tapping the picker with no packages should fetch the list again, and a failed or empty fetch should be reported.

Today the only package-list fetch starts in onCreate. When its reply lacks RES_DATA_OK, mExistFlag stays false. onPostExecute then clears FindDataList and FindDataID and leaves them empty, and it says nothing to the user. Tapping btnFindItemBtn still calls AlarmList_Center_Msg, which builds a dialog with no rows. Pressing OK there hits the index check (0 is not below size 0) and shows "선택한 항목이 없습니다.". Without a package, edtPriceEdt stays empty unless the user types a price, so the user cannot get a working request except by closing and reopening the screen.

I want the picker button to do the reload. It is the natural retry point, because the user presses it exactly when they want packages. When FindDataList is empty and mAuthTask is null, the button sets ProcChkNum to GET_ITEM_LIST first and then starts a new WebUrlTask("", ""). This is the same order onCreate uses, because the constructor picks the URL from ProcChkNum. If a task is already running, either the initial fetch or a charge request, I show a short wait message and do not queue anything. This matches the one-task-at-a-time rule that mAuthTask already enforces. I considered opening the picker automatically once a retried fetch completes, but that needs extra state to tell a button-triggered fetch from the onCreate one. Asking the user to tap again is simpler and needs no extra state in the task code.

The second part is in onPostExecute for GET_ITEM_LIST. After the parsing block, if FindDataList is still empty, an AlarmMsg tells the user the list could not be loaded and that pressing package selection again retries. This covers both a reply without RES_DATA_OK and a successful reply in which no row had more than three fields. It also fires for the automatic fetch in onCreate, which is deliberate: today that failure is silent.

Example: the first fetch returns text without RES_DATA_OK. Today the user gets no message, an empty picker, and then "선택한 항목이 없습니다.". With the change, the failure message appears right away. A tap on the picker starts a new fetch with the spinner. If that reply holds rows such as "id|Basic|x|100000", the list fills, and the next tap opens the normal picker. A test should pin down that a tap with an empty list and no running task starts a GET_ITEM_LIST request, and that a tap while a task runs starts nothing.

@@ -161,8 +161,20 @@
         btnFindItemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choices come from FindDataList, which stays empty until the list fetch
-                // started in onCreate has finished.
+                // The choices come from FindDataList, which stays empty until a list fetch has
+                // finished with at least one package.
+                if (FindDataList.size() == 0) {
+                    // No packages yet: the list is requested again when nothing is running,
+                    // otherwise the user is asked to wait for the running request.
+                    if (mAuthTask == null) {
+                        ProcChkNum = GET_ITEM_LIST;
+                        mAuthTask = new WebUrlTask("", "");
+                        mAuthTask.execute((Void) null);
+                    } else {
+                        AlarmMsg("서버와 통신중입니다. 잠시 후 다시 선택하세요.");
+                    }
+                    return;
+                }
                 AlarmList_Center_Msg("입금상품을 선택하세요.");
             }
         });
@@ -473,6 +485,11 @@
                         }
                     }
                 }
+                // A failed fetch or a reply without usable rows is reported; pressing the package
+                // button again retries the fetch.
+                if (FindDataList.size() == 0) {
+                    AlarmMsg("입금상품목록을 불러오지 못했습니다. 상품선택을 다시 눌러주세요.");
+                }
             } else if(ProcChkNum == REQ_ETH_CHARGE){
                 //입금요청하기
                 if(mExistFlag){
